Tapping a province that has no cities crashes the address dialog, because the code always reads the first city for the second tab label. Such a province should be selectable on its own: it is recorded, only its name is shown, and the dialog stays on the province page.

The click handler sets tab 0 to the province name. It then calls `setTabText(1, ...cities.get(0).city_name)` without checking the list. The comment above that call already admits that a province with no cities makes `get(0)` throw. That exception fires before `place.provinceId` and `place.provinceName` are written, so the tap records nothing. The error is also different from a data-error province, which gets a toast and a clean return.

I don't want to route empty provinces through the data-error toast. An empty city list is not bad data. Some provinces are probably meant to be picked as a whole. So the wanted behaviour is a province-only choice. I compute a `hasCities` flag once, from `cities.isEmpty()`, and use it in two places. First, tab 1 is set only when there is a first city. Since `setTabText(0)` hides the second label, a city-less province leaves only its own name showing. Second, the flipper animations and `showNext()` run only when there are cities. There is no point in sliding to an empty city page.

The refill loops need no change. With a length of 0 they clear `presenter.cities` and the adapter's items and add nothing. Either the new empty adapter is set or `notifyDataSetChanged()` runs. Either way no stale cities from the previously chosen province remain, and the parallel ordering that `CityClickListener` relies on still holds trivially. A data-error province still returns early with the toast. Whatever city fields `place` may hold from an earlier pick are probably left as they are, which still has to be checked against how the dialog reads `place`. A test should pin down three things for a city-less province: no exception, the province id and name stored in `place`, and an unchanged flipper page.

For a province with three cities, the behaviour is unchanged. Tab 1 shows the first city's name, three rows are filled and the flipper advances. For a province with an empty city list, today the tap throws an IndexOutOfBoundsException from `get(0)` and `place` is untouched. With the flag, `place` gets that province's id and name, tab 0 shows its name, the city list is emptied and the page stays put.

@@ -28,9 +28,12 @@
 		// Tab 0 must be set before tab 1: setTabText(0) hides the second label, and setTabText(1)
 		// shows it again with the first city's name.
 		presenter.setTabText(0, presenter.provinces.get(position).province_name);
-		// That name is only a placeholder until a city is picked; a province with no cities makes
-		// get(0) throw.
-		presenter.setTabText(1, presenter.provinces.get(position).cities.get(0).city_name);
+		// That name is only a placeholder until a city is picked. A province with no cities keeps
+		// the second label hidden, since there is no city to name.
+		boolean hasCities = !presenter.provinces.get(position).cities.isEmpty();
+		if (hasCities) {
+			presenter.setTabText(1, presenter.provinces.get(position).cities.get(0).city_name);
+		}
 		presenter.place.provinceId = presenter.provinces.get(position).province_id;
 		presenter.place.provinceName = presenter.provinces.get(position).province_name;
 
@@ -56,8 +59,12 @@
 			}
 			presenter.cityAdapter.notifyDataSetChanged();
 		}
-		presenter.flipper.setInAnimation(presenter.context, R.anim.mobo_push_right_in);
-		presenter.flipper.setOutAnimation(presenter.context, R.anim.mobo_push_left_out);
-		presenter.flipper.showNext();
+		// Without cities the province alone is the choice, so the emptied city page is not
+		// slid in and the flipper stays on the province list.
+		if (hasCities) {
+			presenter.flipper.setInAnimation(presenter.context, R.anim.mobo_push_right_in);
+			presenter.flipper.setOutAnimation(presenter.context, R.anim.mobo_push_left_out);
+			presenter.flipper.showNext();
+		}
 	}
 }
